The click, search, refresh and list handling in StaffActivity repeats itself. The same row is looked up again for every field that is needed, going back to the first page is spelled out separately in search and in refresh, the search condition is tested through two nested checks that overlap, and the empty state sets the same two views in mirrored branches. This makes small changes easy to apply in one spot and miss in another. Please simplify these parts so that each rule is stated once. Everything the user sees, and every request sent, must stay exactly as it is.

The behaviour here is sound, so this is about shape. Several handlers in this activity state one idea more than once, and each repetition is a place where a later change can land in one copy and not the other. I want each rule written once, with nothing different on screen or in the requests.

The row handlers are the most visible case. In the item click, `staffAdapter.getItem(position).getUserId()` is evaluated once to fill "userid" in the bundle and again to compare with the signed-in user's id. In the child click it is worse: the chat branch looks the row up three times, for the IM user id, the chat target and the nickname, and the remove branch looks it up again. All of these calls mean the same person, but a reader has to compare the expressions to be sure of it.

For the item click, a local `userId` is enough. I considered also folding the two `openActivity` calls into one with a conditional class argument, but the existing if/else already reads clearly, and a conditional between two class literals brings in a wildcard type for no gain. The order stays too: the bundle is filled first, then the comparison runs on the same string, so an id that is null would still fail at the `equals` call and not earlier.

For the child click I read the row once into a `user` variable and move the chat steps into a small `openChat` method. Those steps are a unit: clear the shop id, set the user type to "1", set the IM user id, then start the chat with type 1 and an empty last argument. The sequence probably matters, because the chat screen presumably reads that shared account state when it opens, so I keep it intact and carry the explanation along with it. Once the chat steps are out, the handler becomes a short choice between two buttons.

The two id checks in that handler are independent ifs today, yet a view has a single id, so `iv_chat` and `tv_remove` can never both match. An else-if says that directly. One small consequence is that the row is now read before the id is known, so a tap on some other registered child would fetch the item and then do nothing with it. Reading an item from the adapter should have no side effect, so I accept that. The remove branch must still store `tag` before calling `removeAdmin`, and it does.

The search condition is the part that takes most effort to read. The outer check accepts an unspecified action or the search action. The inner one then accepts a non-null event or the search action. Taken together, the search action always passes, while the unspecified action passes only with a key event. I write exactly that as one boolean, `isSearch`, which also lets the comment above it describe the code one to one and removes a level of nesting.

Some values confirm the equivalence. With `IME_ACTION_SEARCH` and a null event, the present code passes the outer check, passes the inner one on its second half, and searches; the new boolean is true on its first half. With `IME_ACTION_UNSPECIFIED` and a null event, the present code passes the outer check and fails the inner one, so it falls through to `return false`; the new boolean is false on both halves. With `IME_ACTION_DONE` and a real key event, the outer check fails today, and the new boolean is false because the event only counts for the unspecified action. Writing just `event != null || actionId == EditorInfo.IME_ACTION_SEARCH` would be shorter, but it would get that last case wrong.

Search and pull-to-refresh both set `page` to 1 and then call `getData`. The pair belongs together, because `userList` decides between replacing and appending by looking at `page`. A caller that forgot the reset would append filtered rows to the old ones. I put the pair into a private `loadFirstPage` and keep the reason next to it. I do not put the reset inside `getData` itself, since that method sends whatever `page` holds and has to stay usable for later pages. It is also public, so its meaning should not shift. In the search path `nickName` is assigned before `loadFirstPage` runs, so the request still carries the new keyword.

In `userList`, the first-page branch shows the empty view and hides the list, or does the reverse. The four visibility calls are two views with opposite values of a single condition. I name that condition `isEmpty` and set each view once. With page 1 and a null list, the present code makes `linNothing` visible and `rvStaff` gone, and so does the new code. With page 1 and a list of 7 users, both give `linNothing` gone and `rvStaff` visible. The null test still comes before `size()`, so a null list is not dereferenced.

I leave `staffAdapter.setNewInstance(onlineUserBeans)` where it is, still receiving the same list in both cases, even when that list is null. Changing what is handed to the adapter would be a separate decision, and mixing it in would make it harder to see that nothing else moves.

Both new methods are private and no existing signature changes. Other screens open this activity through `openActivity(StaffActivity.class, bundle)`, and that keeps working untouched. `OnlineUserBean` is already used by `userList`, so no import is needed. The adapter should hand back that same type from `getItem`, since it is filled with a list of those beans.

A test is most useful on the editor action: the three action and event pairs above, plus an unspecified action with a key event, which must search and return true. Beyond that, it should check that a search and a refresh made while `page` is 3 both request page 1, that a chat tap sets the three account values before the chat starts, and that a first page toggles the two views for null, empty and filled lists.

@@ -78,8 +78,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped user's id goes under "userid". The signed-in user's own id opens
                 // AnchorActivity, and any other id opens HomepageActivity.
-                bundle.putString("userid", staffAdapter.getItem(position).getUserId());
-                if (staffAdapter.getItem(position).getUserId().equals(AccountManger.getInstance().getUserId())) {
+                String userId = staffAdapter.getItem(position).getUserId();
+                bundle.putString("userid", userId);
+                if (userId.equals(AccountManger.getInstance().getUserId())) {
                     openActivity(AnchorActivity.class, bundle);
                 } else {
                     openActivity(HomepageActivity.class, bundle);
@@ -90,22 +91,14 @@
         staffAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                OnlineUserBean user = staffAdapter.getItem(position);
                 if (view.getId() == R.id.iv_chat) {
-                    // Before the chat opens, the shared account state is changed: the shop id is
-                    // cleared, the user type is set to "1", and the IM user id is set to the
-                    // tapped user.
-                    AccountManger.getInstance().setShopId("");
-                    AccountManger.getInstance().setUserType("1");
-                    AccountManger.getInstance().setImUserId(staffAdapter.getItem(position).getUserId());
-                    ContactUtils.startChatActivity(staffAdapter.getItem(position).getUserId(), 1,
-                            staffAdapter.getItem(position).getNickName(), "");
-                }
-                if (view.getId() == R.id.tv_remove) {
+                    openChat(user);
+                } else if (view.getId() == R.id.tv_remove) {
                     // The position is stored before the request so that setAdmin knows which row
                     // to drop when the presenter reports success.
                     tag = position;
-                    removeAdmin(staffAdapter.getItem(position).getUserId());
-
+                    removeAdmin(user.getUserId());
                 }
             }
         });
@@ -120,19 +113,15 @@
                     toast(getString(R.string.text_please_enter_your_search));
                     return false;
                 }
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo
-                        .IME_ACTION_SEARCH) {
-                    // A search runs for the search action, or when a key event accompanies an
-                    // unspecified action.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        hideSoftInput(v);
-                        nickName = v.getText().toString();
-                        // Page goes back to 1 so that userList replaces the rows with the filtered
-                        // results.
-                        page = 1;
-                        getData();
-                        return true;
-                    }
+                // A search runs for the search action, or when a key event accompanies an
+                // unspecified action.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null);
+                if (isSearch) {
+                    hideSoftInput(v);
+                    nickName = v.getText().toString();
+                    loadFirstPage();
+                    return true;
                 }
                 return false;
             }
@@ -157,8 +146,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -170,6 +158,26 @@
 
     public void getData() {
         userAdminPresenter.getAdminList(mActivity, mLiveId, nickName, page, this);
+    }
+
+    /**
+     * Requests the list from the start. Page goes back to 1 so that userList replaces the rows
+     * instead of appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Opens a chat with the given user. Before the chat opens, the shared account state is changed:
+     * the shop id is cleared, the user type is set to "1", and the IM user id is set to that user.
+     */
+    private void openChat(OnlineUserBean user) {
+        AccountManger.getInstance().setShopId("");
+        AccountManger.getInstance().setUserType("1");
+        AccountManger.getInstance().setImUserId(user.getUserId());
+        ContactUtils.startChatActivity(user.getUserId(), 1, user.getNickName(), "");
     }
 
     public void removeAdmin(String userId) {
@@ -181,13 +189,9 @@
         if (page == 1) {
             // A null or empty first page shows the empty view, and that same list is still handed
             // to setNewInstance.
-            if (onlineUserBeans == null || onlineUserBeans.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvStaff.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvStaff.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = onlineUserBeans == null || onlineUserBeans.size() == 0;
+            mBinding.noData.linNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mBinding.rvStaff.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             staffAdapter.setNewInstance(onlineUserBeans);
         } else {
             // Later pages are appended after the rows already shown.
